The capture screen's camera preview often looks stretched or squashed. When the camera opens, nothing ever picks a preview size, so the driver's default is used, whatever its aspect ratio, and it is scaled to fill the surface. `surfaceChanged` is empty, so nothing adapts when the surface size becomes known or changes.

The preview should use a supported size whose shape matches the surface in both portrait and landscape. If no supported size matches, it should use the closest one. A failure to apply the size must never keep the camera from opening.

Today the camera is opened in `surfaceCreated` through `CameraHolder.openCamera()`. The preview display is attached and the display orientation is set to 90 in portrait and 0 otherwise. Then `camera.startPreview()` and `triggerAutoFocus()` run. No preview size is ever chosen. `surfaceChanged` has an empty body, so the surface size the system reports there is thrown away. Whatever preview size the driver starts with is the one shown, and the SurfaceView scales it to fill itself. If the default is 4:3 and the view is close to 16:9, the image is visibly stretched. That is the gap I want to close.

The fix belongs in this class because it owns the camera and the surface. The activity only calls `registerHolderCallback`, `startPreview`, `triggerAutoFocus`, `toggleFlash`, `pause` and `resume`. None of those touch parameters other than the flash. I want those calls to keep behaving exactly as they do.

I split the work into two parts. `chooseBestPreviewSize` is a pure selection step: it takes the supported sizes and a target width and height and returns one size or null. `applyPreviewSize` does the camera work. It reads the parameters, asks for the best size, and, if that differs from the current preview size, sets it. Keeping the selection pure means a test can pin it down with a plain list of sizes and no camera.

Orientation needs care. Preview sizes come in sensor orientation, with the long side as width, such as 1920x1080. In portrait, the surface reports something like 1080x1920. Comparing width with width would never match in portrait. So the selection compares long side with long side and short side with short side. The ratio used is long over short for both the surface and each size. This lines up with the existing rule that turns the display by 90 in portrait: the rotated image's long side runs along the surface's long side.

Within the sizes whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the surface ratio, the one whose short side is closest to the surface's short side wins. That avoids picking a tiny preview that gets blown up, and it avoids a needlessly huge one. If no size lies within the tolerance, a second pass takes the smallest ratio difference, with the short side as tie-breaker. That way a device with an odd size list still gets the least-distorted option rather than the driver default.

Two examples. Take a portrait surface of 1080x1920 and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080 ≈ 1.778. The first two sizes have the same ratio. 640x480 has 1.333, a difference of about 0.444, so it is out. Of the two matches, 1080 against 1080 gives a short-side difference of 0 and 720 gives 360, so 1920x1080 is chosen. Today, if the driver defaults to 640x480, that 4:3 frame is stretched over a 16:9 view.

Second example: a surface of 1080x1500 with the same sizes. The target ratio is about 1.389. 640x480 is within about 0.056 and the 16:9 sizes are about 0.389 off. So 640x480 is chosen, which is the shape that fits that view.

Then there is when to apply the size. Changing the preview size while the preview runs is rejected by many devices. In `surfaceCreated` I therefore call `applyPreviewSize(getWidth(), getHeight(), false)` before the first `camera.startPreview()`. At that point the view has probably already been laid out, so its size is usually known. If it is still 0, the selection returns null and nothing changes. The retry branch in the catch block fetches fresh parameters, sets rotation and calls `setParameters`. I apply the size there too, just before its `startPreview`. If the first attempt already set it, `applyPreviewSize` sees the current size matches and does nothing.

`surfaceChanged` is where the final surface size arrives, and it can arrive again later. There I call `applyPreviewSize(w, h, true)`. With `restartPreview` set, the method stops the preview only when a different size is really about to be applied, then starts it again and requests autofocus. In the common case the size chosen in `surfaceCreated` is already right, so the preview is not interrupted.

I considered always stopping and restarting in `surfaceChanged` and doing nothing in `surfaceCreated`. That is simpler, but it would restart the preview on every surface creation. It would also leave the first frames in the wrong shape, so I rejected it.

Failure handling must not weaken what exists. `applyPreviewSize` catches every exception and returns false. It never throws into `surfaceCreated`, so a parameter quirk cannot push the code into the retry path or, worse, into releasing the camera. Only failures that already led there still do. The inner `setParameters` has its own catch, so a rejected size still lets the preview restart when `restartPreview` is set. The `camera == null` check at the top keeps it harmless while no camera is open, matching the rest of the class.

I also keep the chosen size in a `previewSize` field, public like the other fields. It is cleared in `releaseCamera` and in the retry branch's final failure, next to where `camera` becomes null, so it never describes a camera that is gone. The class comment at the top is updated: `surfaceCreated` now also picks a preview size, and `surfaceChanged` now does real work.

A test should pin down the selection with plain size lists. It should cover the portrait and landscape versions of the same surface giving the same result, the tolerance bound, the short-side tie-break, the fallback when nothing matches, and null for an empty or missing list or a non-positive width or height. On a device, it is worth checking that rotating or resizing the view still gives a running preview, and that the flash toggle, tap focus and shake focus behave as before.

@@ -5,7 +5,9 @@
  * unregister, callers must use registerHolderCallback, directly or through resume, before the
  * surface comes back, or the camera will not reopen. resume also starts a ShakeDetector that
  * triggers autofocus on each shake, and pause stops it. The camera field is null when no camera is
- * open, and every method that uses it checks for that first.
+ * open, and every method that uses it checks for that first. Before the preview starts, and again
+ * whenever the surface size changes, a supported preview size is chosen whose aspect ratio matches
+ * the surface, so the image is not stretched; the preview is only restarted when the size differs.
  */
 package com.gardevan.yyg.module.warehouse.camera;
 
@@ -33,6 +35,12 @@
     public ShakeDetector orientationSensor;
     public Context context;
     public FocusCallback focusListener;
+    // Preview size currently applied to the open camera, or null while none has been chosen.
+    public Camera.Size previewSize;
+
+    // Largest difference between the surface aspect ratio and a preview size aspect ratio that
+    // still counts as a match when a preview size is chosen.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context) {
         super(context);
@@ -93,6 +101,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -144,6 +153,106 @@
 
         }
         return false;
+    }
+
+
+    /**
+     * Picks the supported preview size whose aspect ratio best matches a surface of the given
+     * size. Returns null when there is nothing to choose from or the surface size is unknown.
+     */
+    public Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Preview sizes are reported in sensor orientation, with the long side as width, so the
+        // surface is compared by its long and short side whatever the screen orientation is.
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) targetLong / targetShort;
+
+        Camera.Size bestSize = null;
+        double bestShortDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratio = (double) sizeLong / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double shortDiff = Math.abs(sizeShort - targetShort);
+            if (shortDiff < bestShortDiff) {
+                bestSize = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (bestSize != null) {
+            return bestSize;
+        }
+
+        // No size matches within the tolerance, so the closest aspect ratio wins and the short
+        // side decides between equally close ratios.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            double shortDiff = Math.abs(sizeShort - targetShort);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && shortDiff < bestShortDiff)) {
+                bestSize = size;
+                bestRatioDiff = ratioDiff;
+                bestShortDiff = shortDiff;
+            }
+        }
+        return bestSize;
+    }
+
+
+    /**
+     * Applies the best preview size for a surface of the given size to the open camera. When
+     * restartPreview is true the running preview is stopped before the change and started again
+     * after it. Returns true only if a different size was applied; never throws.
+     */
+    public boolean applyPreviewSize(int width, int height, boolean restartPreview) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size bestSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (bestSize == null) {
+                return false;
+            }
+            Camera.Size currentSize = parameters.getPreviewSize();
+            if (currentSize != null && currentSize.width == bestSize.width
+                    && currentSize.height == bestSize.height) {
+                previewSize = currentSize;
+                return false;
+            }
+            if (restartPreview) {
+                camera.stopPreview();
+            }
+            boolean applied = false;
+            try {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                camera.setParameters(parameters);
+                previewSize = bestSize;
+                applied = true;
+            } catch (Exception exception) {
+            }
+            if (restartPreview) {
+                camera.startPreview();
+                triggerAutoFocus();
+            }
+            return applied;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
 
@@ -160,6 +269,9 @@
                 } else {
                     camera.setDisplayOrientation(0);
                 }
+                // The view is normally laid out by now; if its size is still unknown the size is
+                // left alone here and chosen in surfaceChanged instead.
+                applyPreviewSize(getWidth(), getHeight(), false);
                 camera.startPreview();
                 triggerAutoFocus();
             } catch (Exception e) {
@@ -176,12 +288,14 @@
                         parameters.setRotation(0);
                     }
                     camera.setParameters(parameters);
+                    applyPreviewSize(getWidth(), getHeight(), false);
                     camera.startPreview();
                     triggerAutoFocus();
                 } catch (Exception ex) {
                     e.printStackTrace();
                     camera.release();
                     camera = null;
+                    previewSize = null;
                 }
             }
         }
@@ -190,6 +304,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // The surface size is final here, so the preview size is chosen again for it. The preview
+        // is only stopped and restarted when a different size is actually applied.
+        if (camera != null) {
+            applyPreviewSize(w, h, true);
+        }
     }
 
 
